The coupon detail dialog loses what its caller gave it whenever Android recreates it, for example after a rotation. The fresh instance starts with couponApplied false, so code that later reads the flag from the fragment gets the wrong answer. Its null infoStore is also copied over the store the view model still holds, so the dialog stops knowing which store the coupon belongs to. A recreated dialog should keep both the applied flag and the store it was opened with, while a dialog opened normally by a caller behaves exactly as it does now.

Today the fragment has no way to carry its inputs across recreation. The caller creates an instance with new and writes coupon, infoStore and couponApplied straight into public fields. When the system destroys and rebuilds the dialog, it goes through the default constructor again, and those fields fall back to their initialisers: null, null and false. Nothing in the fragment saves or restores them.

In afterBinding the coupon is already handled sensibly. A null coupon leaves couponData untouched, so whatever the view model is still showing stays on screen. The infoStore line does the opposite. It copies this.infoStore unconditionally, and the comment says so: "infoStore is copied even when it is null, so it replaces any value the view model had." On a recreated instance that null wipes the store the view model still holds. The view model is probably scoped to the fragment, obtained through getViewModelClass in the base class, so it survives a configuration change while the fragment's own fields do not.

The couponApplied flag is never passed to the view model at all. Another part of the program reads fragment.couponApplied directly and puts it into an intent extra. After a rotation that read returns false even when the caller had opened the dialog with true.

I treat the two pieces of state differently because their sources differ. The store and the coupon live in the view model, so the fragment should simply stop overwriting them with nulls. The infoStore assignment takes the same non-null guard the coupon already has. couponApplied lives only in the fragment, so it belongs in the saved instance state: onSaveInstanceState writes it under a private key and onCreate reads it back when a saved bundle exists. I pass the current field value as the default to getBoolean, so a bundle without the key leaves the flag at the value the field already holds. A boolean in a Bundle needs nothing from CouponMO or InfoStore, whose serialisability I have not checked, so I keep those two out of the bundle and rely on the view model for them.

I also looked at pushing couponApplied into the view model or persisting firstStart. The view model has no field for the flag that I know of, and the flag's only reader goes through the fragment, so the bundle is the smaller and more direct home. firstStart should stay as it is. A recreated dialog has a new window whose bottom sheet starts collapsed again, so expanding it once more on the new instance's first start is correct, and the comment on firstStart describes exactly that.

Take a rotation after the caller opened the dialog with couponApplied true and infoStore S. Under the present lines the new instance has couponApplied false, afterBinding sets vm.infoStore to null, and a later read of the flag yields false. Under the new lines onCreate restores couponApplied to true from the bundle, afterBinding sees a null infoStore and leaves vm.infoStore as S, and the coupon stays in couponData as before. For a normal first opening with infoStore S and couponApplied false, both versions copy S into the view model and the flag stays false, because savedInstanceState is null and onCreate changes nothing.

One behaviour does change on a fresh instance. If a caller ever opened the dialog with a null infoStore while the view model already held a store, that store is now kept instead of being cleared. The only known caller always assigns a store, and a fresh fragment probably gets a fresh view model anyway, so I accept this in return for matching how coupon is treated. The comment at the infoStore assignment and the header comment both have to say this now.

Beyond the new methods and the key constant, the change needs an import of android.os.Bundle. The field names and types stay the same, so the caller that sets them and the code that reads couponApplied keep compiling unchanged. onCreate and onSaveInstanceState call their super implementations first, so whatever the base dialog fragment does there still runs.

A test should recreate the dialog through a configuration change after it is opened with couponApplied true and a non-null store. Afterwards it should check that couponApplied is still true and that the view model's infoStore is still the original store. A second case should open a fresh dialog and confirm that the store and coupon reach the view model exactly as before, with the flag left as the caller set it.

@@ -1,8 +1,10 @@
 /*
- * A dialog fragment that shows one mobile-order coupon. Callers set coupon and infoStore before
- * the view is bound. afterBinding copies them into the DetailCouponViewModel, pushing the coupon
- * into couponData only when it is non-null. On the first start that has a context,
- * DialogHelper.expandBottomSheet is called with 0.92.
+ * A dialog fragment that shows one mobile-order coupon. Callers set coupon, infoStore and
+ * couponApplied on a fresh instance before the view is bound. afterBinding copies coupon and
+ * infoStore into the DetailCouponViewModel, each only when it is non-null, so a recreated
+ * instance keeps showing what the view model already holds. couponApplied is kept in the saved
+ * instance state. On the first start that has a context, DialogHelper.expandBottomSheet is
+ * called with 0.92.
  */
 package coupon;
 
@@ -11,6 +13,7 @@
 
 import app.dallano.util.DialogHelper;
 
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
@@ -32,8 +35,12 @@
      */
     public boolean firstStart = true;
     public CouponMO coupon = null;
+    /** Saved with the instance state, so a recreated dialog reports the value its caller set. */
     public boolean couponApplied = false;
     public InfoStore infoStore = null;
+
+    /** Instance-state key under which couponApplied survives recreation of the dialog. */
+    private static final String STATE_COUPON_APPLIED = "coupon_detail.coupon_applied";
 
     @Override
     public final Class getViewModelClass() {
@@ -58,9 +65,27 @@
         if (coupon2 != null) {
             vm.couponData.setValue(coupon2);
         }
-        // infoStore is copied even when it is null, so it replaces any value the view model had.
+        // Like the coupon, a null infoStore (as on a recreated instance) leaves the view model's
+        // store in place instead of clearing it.
         DetailCouponView binding = (DetailCouponView) this.viewModel;
-        ((DetailCouponViewModel) binding).infoStore = this.infoStore;
+        if (this.infoStore != null) {
+            ((DetailCouponViewModel) binding).infoStore = this.infoStore;
+        }
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Callers set couponApplied on a fresh instance; a recreated instance gets it back here.
+        if (savedInstanceState != null) {
+            this.couponApplied = savedInstanceState.getBoolean(STATE_COUPON_APPLIED, this.couponApplied);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_COUPON_APPLIED, this.couponApplied);
     }
 
     @Override
